When an announcement request comes back without data, the screen gets stuck. A failed full load never ends the pull-to-refresh, so the list keeps showing its refreshing state. A failed "load more" wipes the paging position, so no further pages can ever be requested. Failed loads should end the refresh and keep paging possible, the same way an empty result does.

Replies reach handleResults with the payload in results[0] and the action code in results[1]. For a full load (111), everything happens inside `if (results[0] != null)`: the list is stored, the adapter is filled, and `listView.finishRefresh(true)` or `finishRefresh(false)` is called depending on whether the list is empty. There is no else branch. When the payload is null, which is how a failed request probably arrives, only the `progressLayout` hide at the top of the method runs. The pull-to-refresh list is never told the refresh is over. The refresh listener starts exactly this request through `AnnouncementActvity.loadAnnouncements()`, so a failed pull leaves the header stuck in its refreshing state.

The load-more path (113) has the opposite problem. It assigns `announcements = (List) results[0]` without looking at the value, then calls `appendItems` with it. `announcements` is also the paging cursor: `loadMoreAnnouncements` only sends a request when `WeiXunHelper.getLastTalk(announcements)` is not null. After a null reply the cursor becomes null, and `appendItems(null)` probably fails as well. Even if it doesn't, every later item-click that calls `loadMoreAnnouncements` finds no last item and silently does nothing, so paging is dead until a full reload replaces the list.

For 111, I add an else branch that calls `listView.finishRefresh(false)`. That is the same call the code already makes for an empty result, so a failure and an empty answer look alike to the list widget. I leave `announcements` and the adapter untouched, so whatever was on screen, from the cache or a previous load, stays visible. I considered clearing the adapter instead, but that would throw away valid cached items because of one failed request.

For 113, I only take the new page as cursor and append it when the payload is non-null. A failed page keeps the previous page as the cursor, so the next load-more request asks from the same last item again. An empty page still becomes the cursor, as it does today. `getLastTalk` then returns null and paging stops, which is the intended end-of-list behaviour and stays unchanged. I don't add a check on the adapter here. A 113 request is only sent once `announcements` has a last item, and both places outside the 113 branch that set `announcements` also make sure the adapter exists.

Two examples. Say the current page ends with an item whose id is "500" and a 113 reply arrives with a null payload. Today the cursor becomes null, the append probably throws, and no later tap ever sends another 113. Afterwards the cursor keeps the item with id "500", nothing is appended, and the next tap sends a 113 with id "500" again. For a pull refresh answered with null, the header today stays in its refreshing state. Afterwards `finishRefresh(false)` is called and the earlier items remain listed.

A test should feed handleResults a null payload with each of the two codes. For 111 it should check that the refresh is finished unsuccessfully. For 113 it should check that the cursor's last id is unchanged, and that an empty list for 113 still ends paging.

@@ -104,15 +104,23 @@
 				listView.setAdapter(announcementAdapter);
 				ContentUtils.refreshAdapterWithDialog(this, announcementAdapter,
 						progressDialog);
+			} else {
+				// A failed load still ends the pull refresh as unsuccessful, so the list does
+				// not stay in its refreshing state; the items already shown stay in place.
+				listView.finishRefresh(false);
 			}
 		} else if (action == 59) {// 跳转到内容页面
 			Intent goToContent = new Intent(this, ContentActivity.class);
 			goToContent.putExtra("talk", (Talk) results[0]);
 			startActivity(goToContent);
 		} else if (action == 113) {
-			// The new page is appended and becomes the paging cursor's list.
-			announcements = (List) results[0];
-			announcementAdapter.appendItems(announcements);
+			// The new page is appended and becomes the paging cursor's list. A failed request
+			// keeps the previous page as the cursor, so loading more can be retried from the
+			// same last item instead of stopping for good.
+			if (results[0] != null) {
+				announcements = (List) results[0];
+				announcementAdapter.appendItems(announcements);
+			}
 		} else if (action == 15 || action == 74) {
 			Map msgMap = (Map) results[0];
 			String msg = "";
